The free-edit notice bubble under the banner's detail button is hard to get rid of. It is not closed by outside touches, and tapping the bubble itself does nothing. So the only ways to close it are tapping the banner, which also opens the assistant page, or the host closing it. A merchant who just wants to read the hint and carry on editing has no way to dismiss it. The bubble should close when tapped. Hosts should also be able to choose how long it stays before closing by itself. Screens that set no duration keep today's behaviour.

Today showFreeNotice lazily inflates the bubble layout, wraps it in a PopupDialog and calls setOutsideTouchable(false). It then shows the bubble with showAsDropDown under btnDetail. Nothing is attached to the inflated bubble view, so a tap on it goes nowhere. Only two paths close the popup. One is onClick, bound to btnDetail and the root, which dismisses it and then routes to shop_assistant. The other is dismissPopup, which the activity calls and which closes it through dismissNotice. A user who wants the hint gone without leaving the page has no gesture for that.

I want two things that serve the same aim. The first is that tapping the bubble closes it. The second is an opt-in duration after which the bubble closes on its own. The duration lives in a private long, noticeAutoDismissMillis, set through a public setNoticeAutoDismissMillis. Its default is 0, meaning no timer, so existing hosts keep the popup open exactly as long as they do now. Making a timeout the default would quietly change every screen that uses the view, and the view cannot know how long a hint should stay readable there.

Turning on setOutsideTouchable would be the obvious alternative, since the code already sets it to false. But outside touches on this screen are the merchant's editing taps. Letting those swallow the bubble, or be swallowed by it, is a larger behaviour change than someone asked for. A click listener on the bubble's own root view is narrower. It goes on the view inflated inside the noticePopup == null branch, so it is attached once together with the lazily built popup and reused afterwards.

For the timer I post a single Runnable field, autoDismissNotice, on the view itself with postDelayed. Keeping it as a field rather than an anonymous instance per show is what lets me cancel it. dismissNotice will call removeCallbacks(autoDismissNotice) before its isShowing check. That way any close path also drops a pending timer: the bubble tap, dismissPopup from the host, or the timer itself. showFreeNotice removes any earlier callback before posting a new one, so a second show never leaves two timers racing.

onClick currently dismisses the popup inline with the same isShowing check as dismissNotice. I route it through dismissNotice instead so that navigating away also cancels the timer. Behaviour is otherwise the same: the bubble closes first, then ActivityHelper.onOptimizeDetailClick and the route run. The class header comment says noticePopup is shared by showFreeNotice, onClick and dismissNotice. After this, onClick no longer touches the field directly, so I reword that sentence to list the ways the popup now gets closed.

Edge cases: a negative or zero duration means no timer, because the post is guarded by noticeAutoDismissMillis > 0. The setter only affects shows that happen after it is called. Since noticeShown limits the bubble to one show per install, hosts should set the duration before setOptimizeData. If the activity goes away while a timer is pending, the runnable still runs dismissNotice. That method only calls dismiss when isShowing is true, which is probably false for a popup whose window is already gone. So the late run should be a harmless no-op, though that is worth checking on a real rotation. Because the listener's onClick(View) lives in an anonymous class, it does not clash with the view's own no-argument onClick.

With nothing configured, the flow is the same as today. A valid summary such as question "a$bc$d" sets the banner VISIBLE, posts showFreeNotice, and the bubble appears and stays until the banner is tapped or dismissPopup is called. The new difference is that tapping the bubble now closes it. If the host calls setNoticeAutoDismissMillis(3000) first, the same summary shows the bubble and posts autoDismissNotice. Three seconds later dismissNotice runs and the bubble closes, unless one of the other paths closed it earlier and removed the callback.

A test should pin down a few things. With the default, no callback is pending after showFreeNotice. With 3000 set, the popup is showing right after showFreeNotice and not showing once the looper advances 3000 ms. A click on the popup's content view leaves isShowing false. dismissPopup before the timer fires removes the pending runnable. The setter call and the onClick change need no changes in the activity. Its existing setOptimizeData and dismissPopup calls compile and behave as before.

@@ -4,7 +4,8 @@
  * route. After a valid summary is bound, it posts a request to show a notice popup anchored under
  * the detail button. A flag persisted through SpHelper, read in initView and written in
  * showFreeNotice, keeps that popup from showing again. noticePopup is created lazily and shared by
- * showFreeNotice, onClick and dismissNotice, and dismissPopup lets the host close it.
+ * showFreeNotice and dismissNotice; onClick, a tap on the popup itself, an optional timeout and
+ * dismissPopup from the host all close it through dismissNotice.
  */
 package com.sankuai.wme.wmproduct.exfood.view;
 
@@ -73,6 +74,20 @@
      * each call.
      */
     private boolean noticeShown;
+    /**
+     * How long the notice popup stays before closing itself, in milliseconds; 0 or less keeps it
+     * open until it is tapped or closed by the host.
+     */
+    private long noticeAutoDismissMillis;
+    /**
+     * Closes the notice popup once noticeAutoDismissMillis has passed since it was shown.
+     */
+    private final Runnable autoDismissNotice = new Runnable() {
+        @Override
+        public void run() {
+            dismissNotice();
+        }
+    };
 
     static {
         PaladinResolver.register("074f8b1b64374f5b64ca620c44acdaa6");
@@ -116,6 +131,15 @@
      */
     public void setOptimizeData(FoodOptimizeData summary) {
         bindSummary(summary);
+    }
+
+    /**
+     * Makes the free-edit notice popup close itself the given number of milliseconds after it is
+     * shown. 0 or less, the default, keeps it open until it is tapped or dismissPopup is called.
+     * Only affects popups shown after this call.
+     */
+    public void setNoticeAutoDismissMillis(long millis) {
+        noticeAutoDismissMillis = millis;
     }
 
     private void bindSummary(FoodOptimizeData summary) {
@@ -200,12 +224,23 @@
         if (noticePopup == null) {
             // Inflated with no parent because the PopupWindow supplies its own window.
             View noticeView = inflate(getContext(), PaladinResolver.resolve(R.layout.dialog_food_free_notice), null);
+            // Tapping the bubble closes it without leaving the page.
+            noticeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissNotice();
+                }
+            });
             noticePopup = new PopupDialog(noticeView, -2, -2, false);
             noticePopup.setOutsideTouchable(false);
         }
         // Shifts the bubble 130 dp left and 5 dp down from its drop-down position under btnDetail.
         noticePopup.showAsDropDown(btnDetail,
                 -DensityUtils2.dpToPx(130.0F), DensityUtils2.dpToPx(5.0F), Gravity.BOTTOM);
+        if (noticeAutoDismissMillis > 0) {
+            removeCallbacks(autoDismissNotice);
+            postDelayed(autoDismissNotice, noticeAutoDismissMillis);
+        }
 
         // 免费升级声明只显示1次
         SpHelper.getInstance().putBoolean("edit_food_free_notice", true);
@@ -222,9 +257,7 @@
         }
 
         // The bubble is closed before navigating so it is not left over the banner.
-        if (noticePopup != null && noticePopup.isShowing()) {
-            noticePopup.dismiss();
-        }
+        dismissNotice();
 
         // Runs for taps on both btnDetail and the root layout.
         ActivityHelper.onOptimizeDetailClick(getContext());
@@ -243,6 +276,8 @@
             return;
         }
 
+        // Any close path also drops a pending auto-dismiss.
+        removeCallbacks(autoDismissNotice);
         if (noticePopup != null && noticePopup.isShowing()) {
             noticePopup.dismiss();
         }
